When the video quiz screen cannot show a question, because the question data is missing from the launch extras, the question type is empty, or the type is not radio, whether or checkbox, the screen stays blank. Tapping the check button then says "请先选择答案", which asks for an answer the user has no way to give. Separately, a check result that comes back without a right/wrong verdict crashes the screen. The user should be told plainly why no question can be answered, both when the screen opens and on the check button. A missing verdict should produce a readable message instead of a crash.

Today `onCreate` reads `TopicOption` from the extras and calls `showQuestionFragment` only when it is non-null. Nothing happens otherwise. `showQuestionFragment` switches on the question type. It handles "radio", "whether" and "checkbox" and has no default, and the whole switch sits inside an `isEmpty` check that has no else. In each of these failure paths `checkedBean` stays null. The only feedback the user ever gets is from `onClick`, and its null-bean branch shows the same "请先选择答案" prompt as the empty-answer branch. The comment there says so. The prompt is misleading because there are no options to choose.

Without changing how the screen is built, I want to remember why it has no question. A single private `questionErrorMsg` string does that. It is set at each point where loading gives up, and it is toasted right there so the user learns about the problem on arrival. `onClick` repeats it when `checkedBean` is null. Every successful branch of the switch assigns `checkedBean`, so a null bean always comes with a recorded reason. I still keep "请先选择答案" as a fallback when the message is empty, so that branch can never show a blank toast.

I considered finishing the activity when the question cannot be shown. That changes navigation, though. `finish()` also posts `StudyVideoActFinishEvent`, which tells the video page to close. Staying on the screen with an explicit message is the smaller change and does not fire that event on its own. The back button still works as before.

There are three messages. A missing `TopicOption` gives "题目数据缺失，无法作答". An empty type gives "题目类型缺失，无法作答". An unsupported type gives "暂不支持该题型：" followed by the type itself, which makes an unexpected type name visible. All of them use `ToastTool.showToast(..., 2)`, the same duration the existing prompts use.

The second weakness is in `showCheckResult`. It calls `checkedBean.getIsRight().equals("Y")`, so if the check comes back marked successful but the bean's verdict was never filled in, this throws a NullPointerException. By then the result stub has already been inflated. `getIsRight` probably returns a String, given the `equals("Y")` call on it. I read it once into a local, and an empty value now puts "未能获取判题结果，请点击重做后再次提交" into `correctAnsView` in the same orange used for a wrong answer. The redo/continue panel is inflated or reshown right after this block in either case, so the text's advice to redo can be followed. "Y" and other non-empty values keep their current messages and colours exactly. An empty string used to fall into the wrong-answer text. It now gets the missing-verdict text, which is more honest, and the comment above the block is reworded to describe that.

Two examples. Say the extras carry a question of type "fill". Today the container stays empty, and tapping check toasts "请先选择答案". With the change, opening the screen toasts "暂不支持该题型：fill", and tapping check toasts the same text. Now say a radio question is answered and the presenter reports success while `getIsRight()` is null. Today the app crashes inside `showCheckResult`. With the change the result panel reads "未能获取判题结果，请点击重做后再次提交" and the redo/continue buttons appear as usual.

Some comments become stale. The one in `onClick` no longer holds, because the two failure cases now differ. The comment at the top of `showQuestionFragment` says other types "add nothing", which I reword to say they add no fragment and record why. The comment on `checkedBean` still holds, since a null bean still means a toast instead of a submission. Callers that start the activity through an Intent are unaffected, because the extras keys and their meaning stay the same.

A test should launch the activity with a `TopicOption` whose type is something other than the three handled values. It should assert that clicking `checkBtn` never calls `checkTopic` and that the toast text carries the type. It should also drive `showCheckResult(true)` with a bean whose `isRight` is null and assert that `correctAnsView` shows the missing-verdict text rather than throwing. A case with "Y" should pin down that the correct-answer text is unchanged.

@@ -64,6 +64,11 @@
      * instead of submitting.
      */
     private StudyVideoTopicCheckedBean checkedBean;
+    /**
+     * Why no question fragment could be shown, or null when one was added. The check button
+     * repeats this text instead of asking for an answer that cannot be given.
+     */
+    private String questionErrorMsg;
     private String actId;
     private String taskId;
     /**
@@ -82,8 +87,8 @@
         if (view.getId() == R.id.back_layout) {
             finish();
         } else if (view.getId() == R.id.checkBtn) {
-            // Submits only when a bean exists and its answer is non-empty. Both failure cases show
-            // the same prompt.
+            // Submits only when a bean exists and its answer is non-empty. A missing bean means no
+            // question could be shown, so the recorded reason is repeated instead of the prompt.
             if (checkedBean != null) {
                 if (!TextUtils.isEmpty(checkedBean.getAnswer())) {
                     ((TopicCheckedPresenter) mvpPresenter).checkTopic(actId, taskId, checkedBean);
@@ -91,7 +96,7 @@
                     ToastTool.showToast("请先选择答案", 2);
                 }
             } else {
-                ToastTool.showToast("请先选择答案", 2);
+                ToastTool.showToast(TextUtils.isEmpty(questionErrorMsg) ? "请先选择答案" : questionErrorMsg, 2);
             }
         }
     }
@@ -111,6 +116,9 @@
         title.setText("视频做题");
         if (topicOption != null) {
             showQuestionFragment();
+        } else {
+            questionErrorMsg = "题目数据缺失，无法作答";
+            ToastTool.showToast(questionErrorMsg, 2);
         }
     }
 
@@ -120,8 +128,8 @@
     private void showQuestionFragment() {
         // Each branch builds a fresh empty answer bean, passes it to the fragment through its
         // arguments, and keeps the same reference in checkedBean. onClick later reads the answer
-        // from that reference, so the fragment's selection has to reach this instance. Types other
-        // than "radio", "whether" and "checkbox" add nothing.
+        // from that reference, so the fragment's selection has to reach this instance. An empty
+        // type or one other than "radio", "whether" and "checkbox" adds no fragment and records why.
         if (!TextUtils.isEmpty(topicOption.getTopicBean().getQASTORE_TYPE())) {
             switch (topicOption.getTopicBean().getQASTORE_TYPE()) {
                 case "radio": //单选
@@ -154,7 +162,14 @@
                     addFragment(videoCheckBoxFragment);
                     this.checkedBean = checkedBean3;
                     break;
-            }
+                default:
+                    questionErrorMsg = "暂不支持该题型：" + topicOption.getTopicBean().getQASTORE_TYPE();
+                    ToastTool.showToast(questionErrorMsg, 2);
+                    break;
+            }
+        } else {
+            questionErrorMsg = "题目类型缺失，无法作答";
+            ToastTool.showToast(questionErrorMsg, 2);
         }
     }
 
@@ -196,9 +211,14 @@
             }
             if (checkedBean != null) {
                 // isRight, mindAns and rightAns are read from the same bean that was passed to
-                // checkTopic. "Y" gives the correct-answer message; any other value gives the
-                // wrong-answer message, which includes the chosen answer.
-                if (checkedBean.getIsRight().equals("Y")) {
+                // checkTopic. An empty isRight means no verdict was filled in, so the panel says
+                // so instead of guessing. "Y" gives the correct-answer message; any other value
+                // gives the wrong-answer message, which includes the chosen answer.
+                String isRight = checkedBean.getIsRight();
+                if (TextUtils.isEmpty(isRight)) {
+                    correctAnsView.setText("未能获取判题结果，请点击重做后再次提交");
+                    correctAnsView.setTextColor(Color.parseColor("#f4511e"));
+                } else if (isRight.equals("Y")) {
                     correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
                     correctAnsView.setTextColor(Color.parseColor("#4caf50"));
                 } else {
